The integration tests here spend most of their wall-clock time in fixed sleeps. Every FIRE or soft-key press made through the shared press-until-condition helper waits a full 400 ms before it looks at the game again. Several terminal steps also sleep a fixed 300 or 400 ms before asserting a state the game usually reaches much sooner. The other scene test class goes through the same helper, so the whole suite pays this cost many times.

Presses whose expected state arrives early should continue as soon as it does. The pacing of repeated taps, the negative checks and every assertion must stay exactly as they are.

`pressUntil` is the loop that every test in this class and the other scene suite goes through to reach free play, the title and the main menu. It hands `Emu.waitFor` a lambda that first checks the condition. If the condition fails, the lambda taps the key for 200 ms, sleeps a fixed 400 ms, and only then checks again. When the game reacts within a frame or two of the tap, the remaining few hundred milliseconds are dead time. `toPlay` runs at the start of every test and after scenes, so that dead time recurs on each run.

The terminal part of `countdownAndTerminalCode` follows the same pattern three more times. It taps right soft and sleeps 300 ms before comparing `code()` with "4 8 1 0". It taps right soft again and sleeps 300 ms before checking that `m_bB` is 2. It taps left soft and sleeps 400 ms before checking that a wrong code is cleared. All three are positive checks: the test waits for something that does happen. A fixed sleep there is both slower than needed on a fast machine and a possible flake on a loaded one.

The fix is a small polling helper. It calls the condition, returns true as soon as the condition holds, sleeps 20 ms between checks, and gives up with false once a given number of milliseconds has passed. `pressUntil` then replaces its `Thread.sleep(400); return cond.call();` with a call to that helper bounded at 400 ms. When the condition never turns true within the window, the helper keeps polling for the full 400 ms and returns false, the same value the old last check returned. `Emu.waitFor` then runs the lambda again and taps again, on the same cadence as today.

Keeping that cadence matters. A faster tap rate could push FIRE through a screen the test wants to stop on, such as the main menu before "new game". The only thing that changes is that a satisfied condition is reported early. A satisfied condition means no further tap is issued, so early reporting cannot cause extra presses.

For the three terminal checks, I wait on the exact condition the following assertion tests. That is `code().equals("4 8 1 0")` for the first, `gi("m_bB") == 2` for the second and `gi("m_bB") == 0` for the third. I then leave each `assertEquals` in place with its message. The helper never throws on timeout; it just returns. So if the game misbehaves, the failure still comes from the original assertion with its original text, not from a `waitFor` timeout message. No check is loosened.

For these three I give the helper a cap of 2000 ms, above the old 300 and 400 ms. A passing run is as fast as the game allows, and a slow machine gets more room before a false failure.

The `assertEquals(1, gi("m_cB"))` after the first right soft is not waited on separately. It probably changes in the same frame as the digit buffer, and it stays an ordinary assertion after the wait.

I deliberately leave the sleeps that guard negative checks alone. These are the 300 ms after key 0 that proves an unseen scene is not skipped, the 300 ms after FIRE before the continue label, and the 500 ms after command 171 without a countdown. A negative check needs the full interval to mean anything, so polling cannot shorten it.

I also leave the radio sleeps alone. The needle may keep moving after the key is released, and reading `m_WI` early could capture an intermediate value that makes the later "left moves the needle down" comparison unreliable. The 300 ms inside `frozen` stays too, because it waits for the game loop to park, and the test has no state to poll for that. The digit pacing in `type` stays as well, since multi-digit numbers are built from consecutive taps and there is no single value per digit to wait for.

Two examples show the effect. If the game reaches free play 60 ms after a FIRE tap, `pressUntil` today still sleeps the whole 400 ms before seeing it. With the helper it sees the change at the first poll after 60 ms, about 80 ms in, and returns true. If the terminal drops the last digit within one frame of the right-soft tap, the old code spends 300 ms before comparing. The new code compares after at most about 20 ms, and the assertion on "4 8 1 0" runs with the same expected string. If the digit never drops, the old code fails after 300 ms and the new code after 2000 ms, both with the same assertion message.

The helper's doc comment should state that it returns early and otherwise reports the condition's last value. The `pressUntil` comment should mention the 400 ms watch window so the pacing stays visible to the next reader. `pressUntil`'s signature does not change, and the other suite calls `SceneIT.toPlay`, `frozen` and `g` exactly as before, so nothing outside this file needs touching.

@@ -28,14 +28,26 @@
         toPlay();
     }
 
-    /** Taps key (held 200 ms, a latch can miss shorter taps on a loaded machine) until cond holds. */
+    /**
+     * Taps key (held 200 ms, a latch can miss shorter taps on a loaded machine) until cond holds, watching cond
+     * for up to 400 ms after each tap so a screen that changes at once is not waited out.
+     */
     static void pressUntil(String what, int key, Callable<Boolean> cond) throws Exception {
         Emu.waitFor(what, 60000, () -> {
             if (cond.call()) return true;
             Emu.tap(key, 200);
-            Thread.sleep(400);
-            return cond.call();
+            return settle(400, cond);
         });
+    }
+
+    /** Polls cond every 20 ms for at most ms milliseconds: true as soon as it holds, false if it never did. */
+    static boolean settle(long ms, Callable<Boolean> cond) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!cond.call()) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     /** Presses FIRE until free play (state 4, sub-state 0): past the loader, the intro card or a game over. */
@@ -211,18 +223,18 @@
         type("4815");
         assertEquals("4 8 15", "4 8 15 0", code());
         Emu.tap(Emu.SOFT_R, 200);
-        Thread.sleep(300);
+        settle(2000, () -> code().equals("4 8 1 0"));
         assertEquals("right soft takes the last digit", "4 8 1 0", code());
         assertEquals(1, gi("m_cB"));
         Emu.tap(Emu.SOFT_R, 200);
-        Thread.sleep(300);
+        settle(2000, () -> gi("m_bB") == 2);
         assertEquals(2, gi("m_bB"));
         type("151623");
         type("41");
         assertEquals("4 8 15 16 23 41", code());
         Emu.screenshot("terminal");
         Emu.tap(Emu.SOFT_L, 200);
-        Thread.sleep(400);
+        settle(2000, () -> gi("m_bB") == 0);
         assertEquals("a wrong code is cleared", 0, gi("m_bB"));
         Emu.tap(Emu.SOFT_R, 200);
         Emu.waitFor("right soft leaves an empty terminal", 10000, () -> gi("m_apI") == 0);
